The seasonality last-price bubble provider shares one model field and one bubble holder across all its registrations, but each registration's closer acts as if it were the only one. If the chart registers again before the old registration is closed, closing the old one stops the bubble for the new one, and it freezes at its last value. A registration without a symbol indicator leaves the previous indicator driving the bubble, and its agent is never closed. The newest registration should always decide the bubble. Closing a registration should release its agent and clear the bubble, and should never disturb a newer registration.

Today the provider keeps a single `symbolIndicatorModel` and a single `bubbleHolder`, and `register` fills them from the first SYMBOL indicator it finds. The closer it returns sets `symbolIndicatorModel = null` and closes the agent. It does this no matter what happened since. In the other path, when there is no SYMBOL indicator, `register` returns `new CloseableValue<>(this)` with no closer at all. The field comment describes the model as null until a symbol indicator registers and null again after close. That only holds when registrations never overlap.

They can overlap, though. The provider is tied to one `ChartData`, and it returns itself as the loopbacks object, so it is probably registered again whenever the subgraph or its indicators change. Nothing here makes sure the old registration is closed before the new one is made. Take registration A with a symbol indicator, then registration B with a symbol indicator, and then close A. Under the present lines A's closer nulls the model that B just set. From then on `baseDataChanged` on B returns at once from `setLastPriceBubble`, and the holder keeps whatever bubble B's first call put there. The bubble stays on screen and stops following the data.

The second case is a new registration C with no symbol indicator arriving while A is still open. The present lines leave A's model in the field, so every base-data change still scans the items and pushes a bubble into the holder that was bound to A's agent. C's agent, which the caller handed over, is never closed, because the returned value carries no closer. The symbol path does close its agent, so this looks like an oversight and not a design choice.

I want the rule to be that the latest registration owns the shared state. The simplest way to express "latest" is a counter, `registrationCount`, bumped at the top of `register`. Each closer captures its own number in an effectively final local and compares it with the field before it touches anything. I considered comparing the captured `indicatorModel` with the field instead. But the same subgraph can well be registered twice with the same indicator instance, and then identity cannot tell the two registrations apart. The counter can. A bigger redesign would give each registration its own loopbacks object and holder. That would change what `register` returns as its value and would probably affect the interface the provider implements. That is more than this bug needs.

With the counter, the symbol closer clears the model and puts null into the holder only when its number still equals `registrationCount`. It always closes its own agent, whatever the count. Clearing the holder is new behaviour that a caller can see: after the current registration closes, the bubble disappears and does not linger with a stale value. I clear it before `agent.close()` so the agent it is bound to is still open when the null arrives.

The no-symbol path has to follow the same rule. It becomes the latest registration, so it sets `symbolIndicatorModel` to null and puts null into the holder. That stops any earlier indicator from updating the bubble. It also returns a closer that closes the agent. Because it bumped the counter, an older symbol registration closed later finds itself outdated and leaves the state alone, which is right since it is already cleared.

Running the examples under the new lines: A gets number 1 and B gets number 2, so `registrationCount` is 2. When A closes, 1 differs from 2, so the model stays B's indicator, the holder keeps B's bubble, and only A's agent is closed. Base-data changes keep updating B's bubble. Closing B afterwards matches 2, so the model becomes null and the bubble becomes null. In the second example C gets number 2 and clears the model and the bubble right away. Closing C closes C's agent, and closing A later does nothing beyond closing A's agent.

Edge cases: closing the same closer twice still closes the agent twice, as before. The count check only protects the shared state, and agent behaviour on repeated close is left as it was. An int counter would need about two billion registrations to wrap, which I do not consider a concern. The initial `setLastPriceBubble(chartData.size())` call in the symbol path stays as it is. It now simply fills the holder for the registration that just became current.

Two comments become false and need mending. The first is the comment on `symbolIndicatorModel`. The second is the javadoc on `register`, which says the closer clears the model and that without a symbol indicator nothing is bound and no bubble is set. The new field also gets a short comment explaining why it exists. Nothing in `setLastPriceBubble`, in the scan, or in `DynamicColorBubble` changes.

A test should register twice with symbol indicators, close the first, then fire `baseDataChanged` with a new last value and check that the holder shows it. It should check that closing the current registration leaves null in the holder. It should register a subgraph without a symbol indicator after one with it and check that the bubble is cleared and stays cleared through base-data changes. Finally, it should check that closing the symbol-less registration closes the agent it received.

@@ -36,20 +36,29 @@
     private final ChartData chartData;
 
     /**
-     * Stays null until a symbol indicator registers and again after close, and while it is null
-     * setLastPriceBubble does nothing.
+     * Belongs to the latest registration. It is null when that registration has no symbol
+     * indicator or has been closed, and while it is null setLastPriceBubble does nothing.
      */
     private SeasonalityIndicatorModel symbolIndicatorModel;
+
+    /**
+     * Counts registrations, so that a closer can tell whether its registration is still the
+     * latest one before it clears the shared model and bubble.
+     */
+    private int registrationCount;
 
     public SeasonalityLastPriceBubbleProvider(ChartData chartData) {
         this.chartData = chartData;
     }
 
     /**
-     * Only the first SYMBOL indicator is used. Its closer clears the model and closes the agent;
-     * without such an indicator nothing is bound and no bubble is set.
+     * Only the first SYMBOL indicator is used, and the latest registration always decides the
+     * bubble. Closing a registration releases its agent, and it clears the model and the bubble
+     * only while no later registration has replaced it. Without such an indicator nothing is
+     * bound and the bubble is cleared.
      */
     @Override public CloseableValue<AdditionalDataProviderLoopbacks> register(DataStorageAgent agent, SubgraphModel<SeasonalityIndicatorModel> subgraphModel) {
+        int registration = ++registrationCount;
         for (SeasonalityIndicatorModel indicatorModel : subgraphModel.getIndicators()) {
             if (indicatorModel.getType() == IndicatorType.SYMBOL) {
                 symbolIndicatorModel = indicatorModel;
@@ -60,13 +69,26 @@
                 setLastPriceBubble(chartData.size());
                 return new CloseableValue<>(this, new Closeable() {
                     @Override public void close() {
-                        symbolIndicatorModel = null;
+                        // A later registration owns the model and the bubble by now, so an older
+                        // closer must leave them alone and only release its own agent.
+                        if (registration == registrationCount) {
+                            symbolIndicatorModel = null;
+                            bubbleHolder.putValue(null);
+                        }
                         agent.close();
                     }
                 });
             }
         }
-        return new CloseableValue<>(this);
+        // Without a symbol indicator this registration shows no bubble, so nothing left over from
+        // an earlier registration may keep updating it. The agent is still released on close.
+        symbolIndicatorModel = null;
+        bubbleHolder.putValue(null);
+        return new CloseableValue<>(this, new Closeable() {
+            @Override public void close() {
+                agent.close();
+            }
+        });
     }
 
     /**
